The reflection helpers cannot call a public method on an object whose class is not public when only an interface declares that method for outside use. `invokeMethod` then fails with "not supported", and `invokeMethodQuietly` silently does nothing. A public class that inherits the method from a non-public superclass can likewise fail with an access error. Please make these lookups find a declaration that can be called, on a public superclass or public interface, and respect the expected return type while choosing. Lookups that already give a callable method must keep their result.

The reflection part of `TypedHelper` answers one question: which `Method` object can be invoked on this instance? `findPublicMethod` answers it by climbing superclasses only. When a class is not public, it moves to `clazz.superclass` and never looks at the interfaces the skipped class implements. At the first public class it calls `getMethod`, and a `NoSuchMethodException` there ends the search with null.

That is too narrow for a very common shape of object, namely a non-public implementation behind a public interface. The instance does support the method, and any caller can invoke it through the interface. The lookup still ends at `Object`, which knows nothing about it. `invokeMethod` turns the null into an `AssertionError` saying that the method is not supported for the object. `invokeMethodQuietly` skips the call without any sign, which is harder to notice.

The list returned by `Collections.unmodifiableList` on a standard JDK shows this. Its runtime class is a package-private nested class of `Collections`, and so are that class's superclasses below `Object`. With `size` in `secondary` and a null `tertiary`, the present lookup skips all of them, asks `Object` for `size()` and returns null. With the new search, `Object` still gives nothing, but the interfaces are examined next. `RandomAccess` declares no `size`, `List` does, and `List.size()` is returned and can be invoked.

There is a second gap at the public class itself. `getMethod` also returns inherited methods, and the `Method` it returns can have a declaring class that is not public. The present check reads only the modifiers of the method, so such a result passes as public. Invoking it from another package raises `IllegalAccessException`. `invokeMethod` reports that as "Unexpectedly could not call", while `invokeMethodQuietly` swallows it. What matters for the call is the visibility of the declaring class as well as that of the method.

One obvious shortcut is to keep the lookup as it is and call `setAccessible(true)` on whatever it finds. I do not want that. It does nothing for the first gap, where no method is found at all, and it depends on the platform permitting the override. Choosing a declaration that is already callable needs no special access. Reflection dispatches an instance method virtually, so invoking `List.size()` still runs the implementation in the object's own class.

Another option is to add an interface loop inside `findPublicMethod` and leave `findMethod` alone. That falls short because of the return type. `findMethod` receives one method and sets it to null when its return type does not fit the class in `primary`. Once several declarations can match, the first may return `Object` while a later one returns the expected type. Rejecting the first must therefore not end the search.

So I prefer one ordered search, `methodCandidates`, which produces every usable declaration. `findPublicMethod` takes the first candidate, and `findMethod` takes the first one whose return type is assignable to `primary`. A lazy `sequence` suits this, because interfaces are then collected only when the class method is missing or rejected. The usual case of a method on a public class costs about as much as it does now.

The order protects existing results. The method from the public class chain comes first, so a lookup that gives a callable method today gives the same one afterwards. For the unmodifiable list, `toString` still resolves to `Object.toString()`, even though the object also implements interfaces. Interface declarations come next, starting with those named directly by the class and its superclasses, followed by their superinterfaces. A `LinkedHashSet` keeps that order and makes sure each interface is tried once.

A method whose declaring class is not public is kept as the last candidate rather than dropped. Such a method can still be invoked from within the same package, and `findPublicMethod` returns it today. If no better declaration exists, callers get that same method, and an access failure is handled exactly as before. This also means the `IllegalAccessException` handlers remain necessary, although they should be reached less often.

Before falling back to that last candidate, the search continues from the superclass of the declaring class. A public base class may declare the method, a non-public subclass may override it, and a public class may extend that subclass. The declaration on the base class is callable and still reaches the override. Static methods are the exception, because they are hidden rather than overridden. A static method of the same name higher up is a different method, so the climb stops when the found method is static.

Interfaces need a similar rule. I look up each interface with `getDeclaredMethod`, which also returns private and static interface methods. Neither describes something the object supports as an instance method, so both are filtered out. Non-public interfaces give no candidate themselves, but their superinterfaces are still visited, since one of those may be public.

The return type check becomes more meaningful with interfaces, because an interface often promises less than the implementation delivers. `Iterator.next()` has the erased return type `Object`. With `next` in `secondary` and null in `primary`, an iterator from `ArrayList`, whose class is private, now resolves to `Iterator.next()`. With `String` in `primary` it still gives null, since `String` is not assignable from `Object`. I keep that strictness. Parameter types are also matched exactly against the erased signature, as `getMethod` does now.

`findMethod` keeps its order of casts as well. A null name in `secondary` returns null before anything else is read, and `primary` is cast only when there is a candidate to check. The visible difference for callers is that some calls now happen that did not before. `invokeMethodQuietly` will really run a method it used to skip, and a runtime exception from that method will then come through its existing `InvocationTargetException` handling. That is the purpose of the change, but callers that probably relied on the silence should be checked.

Tests should pin down the unmodifiable list with `size`, both through `findMethod` and through an actual `invokeMethod` call. They should also cover `toString` on the same object still resolving to `Object`, and the iterator with null and with `String` in `primary`. A small fixture in another package, with a public class inheriting from a non-public one that implements a public interface, covers the access case. One more fixture with a static interface method of the requested name should give null, and so should a name that nothing declares.

@@ -3,8 +3,9 @@
  * decides which helpers can work. For styled attributes, `obtain` stores the context and a
  * TypedArray, the `get*2` readers and `getFont` read it, and `recycle2` must come last. For view
  * models, the store, the factory and the creation data go in, and `getViewModel` reuses cached
- * instances or creates and caches new ones. For reflection, `findPublicMethod` feeds `findMethod`,
- * and the `invokeMethod*` calls use that. The other helpers (layout measuring, image headers,
+ * instances or creates and caches new ones. For reflection, `findPublicMethod` and `findMethod`
+ * choose from one ordered search over classes and interfaces, and the `invokeMethod*` calls use
+ * `findMethod`. The other helpers (layout measuring, image headers,
  * protobuf encoding, listeners and network reporting) each cast the slots in their own way.
  */
 package app.typed
@@ -350,8 +351,9 @@
         }
 
         /**
-         * Returns the public method with the given name and parameter types, looking in the first
-         * public class of the hierarchy, or null if there is none.
+         * Returns the public method with the given name and parameter types, or null if there is
+         * none. A declaration on a public class is preferred, then one on a public interface. A
+         * method declared only by a non-public type is returned when nothing better exists.
          */
         @JvmStatic
         fun findPublicMethod(
@@ -359,32 +361,121 @@
             methodName: String?,
             paramTypes: Array<Class<*>>?)
                 : Method? {
-            // Reaching the top of the hierarchy with nothing found ends the search.
-            if (clazz == null) {
+            return methodCandidates(clazz, methodName, paramTypes).firstOrNull()
+        }
+
+        /**
+         * Yields the declarations that match the name and parameter types, best choice first: the
+         * one on a public class, then those on public interfaces, and last a method whose
+         * declaring class is not public. The interfaces are visited only when the caller asks for
+         * more than the class method.
+         */
+        private fun methodCandidates(
+            clazz: Class<*>?,
+            methodName: String?,
+            paramTypes: Array<Class<*>>?
+        ): Sequence<Method> = sequence {
+            var hidden: Method? = null
+            var start = clazz
+            while (start != null) {
+                val method = lookUpClassMethod(start, methodName, paramTypes) ?: break
+                if (Modifier.isPublic(method.declaringClass.modifiers)) {
+                    yield(method)
+                    break
+                }
+                // Code in other packages cannot invoke this declaration, so it is kept back while
+                // the search looks for one that it can invoke.
+                if (hidden == null) {
+                    hidden = method
+                }
+                // Static methods are hidden, not overridden, so one further up would be a
+                // different method.
+                if (Modifier.isStatic(method.modifiers)) {
+                    break
+                }
+                start = method.declaringClass.superclass
+            }
+
+            for (type in collectInterfaces(clazz)) {
+                val method = lookUpInterfaceMethod(type, methodName, paramTypes)
+                if (method != null) {
+                    yield(method)
+                }
+            }
+
+            if (hidden != null) {
+                yield(hidden)
+            }
+        }
+
+        /**
+         * Looks the method up on the first public class, starting at the given one and going up.
+         */
+        private fun lookUpClassMethod(
+            clazz: Class<*>,
+            methodName: String?,
+            paramTypes: Array<Class<*>>?
+        ): Method? {
+            var current: Class<*>? = clazz
+            while (current != null && !Modifier.isPublic(current.modifiers)) {
+                current = current.superclass
+            }
+            if (current == null) {
                 return null
-            }
-            // A class that is not public is skipped, and the search moves on to its superclass.
-            // For example, a package-private class that extends a public one is searched through
-            // that public parent.
-            if (clazz.modifiers and Modifier.PUBLIC != Modifier.PUBLIC) {
-                return findPublicMethod(clazz.superclass, methodName, paramTypes)
             }
             return try {
                 // A null parameter array becomes an empty one, which looks up a no-argument
-                // method. `getMethod` also finds public methods inherited from supertypes.
-                val method = clazz.getMethod(methodName, *(paramTypes ?: arrayOf()))
-                // A method found on a public class but not itself public gives null. The search
-                // does not climb any further in that case.
-                if (method.modifiers and Modifier.PUBLIC == Modifier.PUBLIC) {
-                    return method
-                }
+                // method. `getMethod` also finds public methods inherited from supertypes, so
+                // there is no need to go on to the superclass when it finds nothing.
+                current.getMethod(methodName, *(paramTypes ?: arrayOf()))
+            } catch (ex: NoSuchMethodException) {
                 null
+            }
+        }
+
+        /**
+         * Returns the instance method that a public interface itself declares, or null.
+         */
+        private fun lookUpInterfaceMethod(
+            type: Class<*>,
+            methodName: String?,
+            paramTypes: Array<Class<*>>?
+        ): Method? {
+            if (!Modifier.isPublic(type.modifiers)) {
+                return null
+            }
+            return try {
+                val method = type.getDeclaredMethod(methodName, *(paramTypes ?: arrayOf()))
+                // Private and static interface methods say nothing about what the object supports.
+                method.takeIf {
+                    Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers)
+                }
             } catch (ex: NoSuchMethodException) {
-                // A missing method on the first public class gives null, without going on to its
-                // superclass.
                 null
             }
-
+        }
+
+        /**
+         * Collects all interfaces of the class and its superclasses. Those named directly by a
+         * class come first, followed by their superinterfaces.
+         */
+        private fun collectInterfaces(clazz: Class<*>?): Set<Class<*>> {
+            val pending = ArrayList<Class<*>>()
+            var current = clazz
+            while (current != null) {
+                pending.addAll(current.interfaces)
+                current = current.superclass
+            }
+            val found = LinkedHashSet<Class<*>>()
+            var next = 0
+            // The list grows while it is read, until no new superinterface turns up.
+            while (next < pending.size) {
+                val type = pending[next++]
+                if (found.add(type)) {
+                    pending.addAll(type.interfaces)
+                }
+            }
+            return found
         }
     }
 
@@ -438,13 +529,14 @@
         return (secondary as TypedArray).hasValue(index)
     }
      /**
-      * Finds the method named by secondary on the object's runtime class and calls it.
+      * Finds the method named by secondary on the object's runtime class and calls it. The class
+      * need not be public when a public superclass or interface declares the method.
       */
      fun invokeMethod(`object`: Any, vararg args: Any?): Any? {
         val method = findMethod(`object`.javaClass)
         if (method == null) {
-            // No matching method, whether missing, not public or with an unsuitable return type,
-            // is reported as an AssertionError.
+            // No match on any public class or interface, or only matches with an unsuitable
+            // return type, is reported as an AssertionError.
             throw AssertionError(
                 "Method " + (secondary as String?) + " not supported " +
                         "for object " + `object`)
@@ -455,6 +547,7 @@
             // `invokeMethodUnchecked` unwraps it.
             return method.invoke(`object`, *args)
         } catch (e: IllegalAccessException) {
+            // Possible when the only suitable declaration belongs to a non-public class.
             val error = AssertionError("Unexpectedly could not call: " + method)
             error.initCause(e)
             throw error
@@ -462,7 +555,8 @@
 
     }
      /**
-      * Does nothing when no matching method exists.
+      * Does nothing when neither the classes nor the interfaces of the object give a matching
+      * method.
       */
      fun invokeMethodQuietly(`object`: Any, vararg args: Any?) {
         try {
@@ -471,6 +565,8 @@
                 try {
                     method.invoke(`object`, *args)
                 } catch (e: IllegalAccessException) {
+                    // The only suitable declaration belongs to a non-public class, which counts
+                    // as not supported here.
                 }
 
             }
@@ -973,29 +1069,23 @@
 
     /**
      * Finds the public method named by [secondary] with the parameter types in [tertiary].
-     * When [primary] holds a class, the method's return type must be assignable to it.
+     * When [primary] holds a class, the method's return type must be assignable to it, and
+     * declarations that do not fit are passed over in favour of later ones that do.
      *
      * @param objectClass The class for which the method must be found
      * @return The method, or null if there is no such method.
      */
     fun findMethod(objectClass: Class<*>): Method? {
 
-        var method: Method? = null
         // A null name in secondary means no method.
-        if ( secondary as String? != null) {
-            method = findPublicMethod( objectClass,
-                secondary as String, tertiary as Array<Class<*>>?)
-            if (method != null) {
-                // With no class in primary, any return type is accepted. With Number in primary,
-                // for example, a method returning Integer is kept and one returning String is not.
-                if (primary as Class<*>? != null && ! (primary  as Class<*>?)!!
-                        .isAssignableFrom(method.returnType)
-                ) {
-                    method = null
-                }
-            }
-        }
-        return method
+        val methodName = (secondary as String?) ?: return null
+        val candidates = methodCandidates(objectClass, methodName, tertiary as Array<Class<*>>?)
+        return candidates.firstOrNull { candidate ->
+            // With no class in primary, any return type is accepted. With Number in primary, for
+            // example, a method returning Integer is kept and one returning String is not.
+            val returnType = primary as Class<*>?
+            returnType == null || returnType.isAssignableFrom(candidate.returnType)
+        }
 
     }
 
